The cache manager reaches its maps and futures through pre-Java-7 habits. The future map uses the raw Future type, and every map creation repeats its type arguments. removeFromCopyQueue asks containsKey and then removes, and it checks isCancelled and isDone before cancelling. Both wait loops walk keySet and look each future up again with get. They also carry two identical catch blocks. This is noisy and hides what each step means. The check-then-act pairs also read as if they could race. I want the same behaviour written with the plain modern idioms.

The class keeps two pieces of per-session state in concurrent maps. fileFutures maps each queued source file to the Future from executorService.submit. sourcesToDestinations maps the source to the file its worker writes. A third map, mResDimens, holds the computed dimensions. fileFutures is declared as ConcurrentHashMap<File, Future>, with a raw Future. addToCopyQueue already holds the submit result as Future<?>, so the generic information is lost only when the future enters the map. From there removeFromCopyQueue, getFinishedPaths and getResults all work with a bare Future. That is a raw-type warning at every use, and it says less than the code knows.

Each map is also created with its full type arguments repeated on the right-hand side. This happens in the field initialisers and again in startSession, which replaces fileFutures and sourcesToDestinations with fresh maps. The diamond operator says the same thing with less noise. It is a Java 7 language feature that Android tooling compiles for every API level, so it adds no runtime requirement.

removeFromCopyQueue has the most awkward code. It first asks fileFutures.containsKey(f) and only then calls fileFutures.remove(f). Next it guards the cancel with !future.isCancelled() && !future.isDone(). Then it repeats the containsKey-then-remove pair on sourcesToDestinations. On a ConcurrentHashMap, remove already returns the removed value or null. The single call therefore states the intent and is atomic, where the two-step form leaves room between the check and the act. That room matters most for sourcesToDestinations, because worker threads put into it while the calling thread removes from it.

The guard before cancel adds nothing. Future.isDone returns true for a cancelled future as well as for a completed one, so the condition is the same as !isDone. Future.cancel on a future that is already done or cancelled does nothing and returns false. Calling future.cancel(true) whenever the future exists behaves exactly like the guarded call. I keep cancel(true) rather than cancel(false) because the existing comment explains why a running task is interrupted.

getFinishedPaths and getResults each wait on every future with the same loop. It iterates fileFutures.keySet(), fetches the future again with fileFutures.get(f), calls get() on it, and has two catch blocks, one for InterruptedException and one for ExecutionException. Both blocks log the identical message. Walking the keys and looking each value up again does two hash lookups where one iteration would do. It also has a subtle weakness. The key-set iterator of a ConcurrentHashMap is weakly consistent, so if another thread removed the key between next() and get(), the lookup would return null and future.get() would throw a NullPointerException. Callers probably drive the manager from the fragment's main thread, so this may never happen in practice. Still, the entry iterator hands back key and value together and removes the question entirely.

I therefore rewrite both loops to iterate fileFutures.entrySet() as Map.Entry<File, Future<?>>. They log entry.getKey() where they logged f and call entry.getValue().get(). The two catch blocks collapse into one multi-catch for InterruptedException | ExecutionException, with the same Log.e text. Map is already imported because getResults iterates sourcesToDestinations.entrySet(), so no import changes.

I considered pulling the duplicated wait loop into one private helper, since both methods share it line for line. I leave that for now. The task is about idioms, and keeping the loop inside each method leaves both methods readable on their own. It also keeps the explanatory comment in getFinishedPaths next to the loop it describes. Once the loops are the short entry-based form, the duplication is small.

I also considered restoring the thread's interrupt flag in the InterruptedException branch, which is the usual recommendation. That would change behaviour for the caller, because a later blocking call on the same thread would then be interrupted. The current code swallows the interrupt, and this task is a pure restatement, so the catch body stays a log call. Try-with-resources would fit the FileOutputStream handling in the worker. I leave it alone because on Android it depends on the minimum API level, which I would still have to check.

Some behaviour that callers could notice must stay exactly as it is. getResults still returns null when fileFutures is empty, because that check comes before the loop and is untouched. getFinishedPaths still returns the live sourcesToDestinations map. The log messages keep their text; only the variable they append changes from f to entry.getKey(), which is the same File. The futures are still waited on in the map's iteration order, and the catch still only logs, so a failed copy does not stop the wait for the others.

Here is an example with a file that was never queued, or already removed. Today removeFromCopyQueue sees containsKey return false for both maps and does nothing beyond the debug log. With the new lines, both remove calls return null, both null checks fail, and again nothing happens. No cancel, no delete, and no "Removed dest:" log line.

Now take a file whose copy has already finished. Today fileFutures.containsKey is true, the future is removed, and isDone is true, so cancel is skipped. Then containsKey on sourcesToDestinations is true, the destination is removed and deleted, and "Removed dest:" is logged with its path. With the new lines, the removed future is non-null and cancel(true) is called but returns false without touching anything. The destination is removed, found non-null, deleted and logged the same way.

For a task still running, both versions cancel with interruption. For a task that has not reached the put into sourcesToDestinations yet, both versions find nothing there and delete nothing. This keeps the comment's point that the destination is deleted whenever the task got far enough to record it. I extend that comment to say cancel has no effect on a finished or cancelled future, since that fact is now what justifies calling it without a guard.

Beyond the seven places — the two field declarations, the mResDimens declaration, the re-creation in startSession, removeFromCopyQueue and the two wait loops — nothing else needs to change. The public method signatures stay as they are, so the fragment's calls to startSession, addToCopyQueue, removeFromCopyQueue, endSession and getResults compile and behave as before. endSession still calls clear() on the same maps, and addToCopyQueue's fileFutures.put(f, future) now matches the Future<?> value type directly.

A test for this should pin down four things. Removing an unknown file does nothing and does not throw. Removing a finished file deletes its destination and drops it from getFinishedPaths. Removing a queued file cancels its future, so a later getResults does not wait on it. getResults returns null with nothing queued and arrays of matching length otherwise. Running these before and after the rewrite should give identical results.

@@ -35,8 +35,8 @@
 	private ExecutorService executorService = null;
 	private final File mParentDir;
 	private File mSessionDir;
-	private ConcurrentHashMap<File, Future> fileFutures = new ConcurrentHashMap<File, Future>();
-	private ConcurrentHashMap<File, File> sourcesToDestinations = new ConcurrentHashMap<File, File>();
+	private ConcurrentHashMap<File, Future<?>> fileFutures = new ConcurrentHashMap<>();
+	private ConcurrentHashMap<File, File> sourcesToDestinations = new ConcurrentHashMap<>();
 	private float[] mMinWidths;
 	private float[] mMinHeights;
 
@@ -48,7 +48,7 @@
 	 * width/height pairs; startSession does not replace this map, so entries persist across
 	 * sessions.
 	 */
-	private ConcurrentHashMap<String, int[]> mResDimens = new ConcurrentHashMap<String, int[]>();
+	private ConcurrentHashMap<String, int[]> mResDimens = new ConcurrentHashMap<>();
 
 	private ImageDiskCacheManager(Context context) {
 		super();
@@ -94,8 +94,8 @@
 	 */
 	public void startSession(final int numPolygons, final float[] minWidths, final float[] minHeights,
 			final String dirName) {
-		fileFutures = new ConcurrentHashMap<File, Future>();
-		sourcesToDestinations = new ConcurrentHashMap<File, File>();
+		fileFutures = new ConcurrentHashMap<>();
+		sourcesToDestinations = new ConcurrentHashMap<>();
 		// one extra thread for the cleanup task below
 		executorService = Executors.newFixedThreadPool(numPolygons + 1);
 		mSessionDir = new File(mParentDir, dirName);
@@ -201,17 +201,16 @@
 			return;
 		}
 		Logger.d(TAG, "Requested remove:" + f);
-		if (fileFutures.containsKey(f)) {
-			Future future = fileFutures.remove(f);
-			if (!future.isCancelled() && !future.isDone()) {
-				// cancel(true) interrupts a running task; the destination is deleted below whether
-				// or not the task got that far.
-				future.cancel(true);
-			}
-		}
-
-		if (sourcesToDestinations.containsKey(f)) {
-			File dest = sourcesToDestinations.remove(f);
+		Future<?> future = fileFutures.remove(f);
+		if (future != null) {
+			// cancel(true) interrupts a running task and has no effect on one that already
+			// finished or was cancelled; the destination is deleted below whether or not the
+			// task got that far.
+			future.cancel(true);
+		}
+
+		File dest = sourcesToDestinations.remove(f);
+		if (dest != null) {
 			dest.delete();
 			Logger.d(TAG, "Removed dest:" + dest);
 		}
@@ -220,15 +219,12 @@
 	public Map<File, File> getFinishedPaths() {
 		// Removed files are already gone from fileFutures, so only copies still queued are waited
 		// on.
-		for (File f : fileFutures.keySet()) {
-			Future future = fileFutures.get(f);
+		for (Map.Entry<File, Future<?>> entry : fileFutures.entrySet()) {
 			try {
-				Logger.d(TAG, "Waiting for futures to complete:" + f);
-				future.get();
-			} catch (InterruptedException e) {
-				Log.e(TAG, "Waiting for future failed:" + f);
-			} catch (ExecutionException e) {
-				Log.e(TAG, "Waiting for future failed:" + f);
+				Logger.d(TAG, "Waiting for futures to complete:" + entry.getKey());
+				entry.getValue().get();
+			} catch (InterruptedException | ExecutionException e) {
+				Log.e(TAG, "Waiting for future failed:" + entry.getKey());
 			}
 		}
 
@@ -241,15 +237,12 @@
 		if (fileFutures.isEmpty()) {
 			return null;
 		}
-		for (File f : fileFutures.keySet()) {
-			Future future = fileFutures.get(f);
+		for (Map.Entry<File, Future<?>> entry : fileFutures.entrySet()) {
 			try {
-				Logger.d(TAG, "Waiting for futures to complete:" + f);
-				future.get();
-			} catch (InterruptedException e) {
-				Log.e(TAG, "Waiting for future failed:" + f);
-			} catch (ExecutionException e) {
-				Log.e(TAG, "Waiting for future failed:" + f);
+				Logger.d(TAG, "Waiting for futures to complete:" + entry.getKey());
+				entry.getValue().get();
+			} catch (InterruptedException | ExecutionException e) {
+				Log.e(TAG, "Waiting for future failed:" + entry.getKey());
 			}
 		}
 
